The custom-content sure/cancel dialog base fails quietly or without context when a subclass uses it in the wrong order. If a subclass calls the sure or cancel text and appearance setters before the view is built, the calls are simply dropped, with no trace. If it calls setTitle too early, it crashes with a bare NullPointerException. If the layout lacks one of the expected views, nothing says which one. Each of these should leave a clear log entry that names the dialog class, the call and the value involved. Runtime behaviour should not change.

Today createView inflates the card layout once and looks up four views by id: the title, the content container and the two buttons. It then sets click listeners on the buttons. After that, the public setters for button text and text appearance only act when their button field is non-null. Before createView has run, those fields are null, so the setters return without doing anything. setTitle has no guard at all and dereferences titleView directly.

That leaves three silent or opaque failure modes, and all of them come from how this class splits setup between construction and createView. First, a subclass may apply text or a text appearance from its constructor or some other early hook. The call then vanishes, and the dialog shows the layout defaults with nothing to explain why. ConfirmDialog calls setCancelTextAppearance and setSureTextAppearance with a style id, and it calls setTitle. Whether those run before or after createView probably depends on where in its lifecycle it calls them, and that is exactly the kind of ordering mistake that needs a trace. Second, an early setTitle throws a NullPointerException from inside the base class, and the stack trace does not say that the real cause is ordering. Third, if the layout resource is edited and an id goes missing, findViewById returns null. The next line that touches the view then fails, or a later setter quietly does nothing, and no message says which view is absent.

I want diagnostics, not a behaviour change. I could throw an IllegalStateException from the setters or from setTitle instead. That would change the exceptions callers see today, and it would turn harmless dropped setter calls into crashes. So I keep every result and exception exactly as it is and only add android.util.Log output. The class gets a single TAG constant, "MobileCampusDialog", which stays under the 23-character limit that older Android releases put on tags. I do not derive the tag from getClass().getSimpleName(). A long subclass name could break that limit, so the concrete class name goes into the message text instead.

In createView, right after the four lookups and still inside the one-time inflation branch, I check whether any of the four views is null. If so, I log one error listing each view with a true/false flag for whether it was found. This runs before setOnClickListener, so a missing button leaves a readable line just before the NullPointerException it causes. The check only runs on first inflation. Later calls reuse the same tree and would only repeat the same message.

For the four button setters I add an else branch that calls one small private helper. The helper logs a warning with the setter's name, the value passed and the dialog's class name, and says that createView has not run yet. Using one helper keeps the four messages identical in shape, and it avoids four copies of the same concatenation. For the appearance setters the value is the integer style resource id, which is enough to match the call to the style it refers to.

setTitle gets an error log, written only when titleView is still null. After logging, it still calls titleView.setText, so the NullPointerException remains exactly as before. Its doc comment currently says "Has no null check", which is no longer accurate. I rewrite it to say that the method must run after createView and that an earlier call is logged and then still fails with a NullPointerException.

As an example, take a subclass whose constructor calls setSureText("OK") and whose class is ConfirmDialog. Today nothing happens and nothing is printed. With the change, the text still is not applied, but a warning reads "setSureText(OK) ignored in" followed by the class's full name and ": createView has not run yet". Likewise, setTitle("Delete?") before createView today throws a NullPointerException with no hint of the cause. With the change it first logs an error naming setTitle, the quoted "Delete?", and the class, and then throws the same exception.

A test should confirm that calling the setters before createView still leaves the buttons untouched, throws nothing and writes a warning. It should confirm that setTitle before createView still throws a NullPointerException, now after an error log. It should also confirm that a normal sequence of createView then the setters produces no log output at all. Nothing outside this class needs to change, since no signatures or defaults move.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 
 public abstract class MobileCampusAbstractCustomContentCancelSureDialog extends AbstractBaseDialog implements
         CancelListener {
+
+    private static final String TAG = "MobileCampusDialog";
 
     /**
      * Non-null after the first createView; later calls reuse the same inflated tree.
@@ -47,6 +50,13 @@
                     AppResources.ViewIds.dialog_custom_content_rl_content_container);
             sureButton = (TextView) rootView.findViewById(AppResources.ViewIds.dialog_custom_content_tv_sure_btn);
             cancelButton = (TextView) rootView.findViewById(AppResources.ViewIds.dialog_custom_content_tv_cancel_btn);
+            if (null == titleView || null == contentContainer || null == sureButton || null == cancelButton) {
+                Log.e(TAG, "Dialog layout is missing expected views in " + getClass().getName()
+                        + ": titleView=" + (null != titleView)
+                        + ", contentContainer=" + (null != contentContainer)
+                        + ", sureButton=" + (null != sureButton)
+                        + ", cancelButton=" + (null != cancelButton));
+            }
         }
         // The listeners are set again on every call and replace the previous ones rather than
         // stacking.
@@ -66,16 +76,23 @@
     }
 
     /**
-     * Has no null check: it must run after createView has set titleView.
+     * Must run after createView has set titleView; an earlier call is logged and then still fails
+     * with a NullPointerException.
      */
     protected void setTitle(String title) {
         this.title = title;
+        if (null == titleView) {
+            Log.e(TAG, "setTitle(\"" + title + "\") called before createView in " + getClass().getName()
+                    + "; titleView is not set yet");
+        }
         titleView.setText(this.title);
     }
 
     public void setSureText(String text) {
         if (null != sureButton) {
             sureButton.setText(text);
+        } else {
+            logIgnoredBeforeCreateView("setSureText", text);
         }
     }
 
@@ -85,19 +102,33 @@
     public void setSureTextAppearance(int resId) {
         if (null != sureButton) {
             sureButton.setTextAppearance(context, resId);
+        } else {
+            logIgnoredBeforeCreateView("setSureTextAppearance", resId);
         }
     }
 
     public void setCancelText(String text) {
         if (null != cancelButton) {
             cancelButton.setText(text);
+        } else {
+            logIgnoredBeforeCreateView("setCancelText", text);
         }
     }
 
     public void setCancelTextAppearance(int resId) {
         if (null != cancelButton) {
             cancelButton.setTextAppearance(context, resId);
+        } else {
+            logIgnoredBeforeCreateView("setCancelTextAppearance", resId);
         }
+    }
+
+    /**
+     * Records a setter call that is dropped because createView has not inflated the buttons yet.
+     */
+    private void logIgnoredBeforeCreateView(String setter, Object value) {
+        Log.w(TAG, setter + "(" + value + ") ignored in " + getClass().getName()
+                + ": createView has not run yet");
     }
 
     @Override
